A contact row holds a nickname, a phone number and a business type label, but nothing in it can tell whether it fits what a user types into a search box. Each screen would have to write its own comparison, and a plain one misses "wei" in "Li Wei" or 380013 in "138-0013-8000".

Let a row be tested against a typed keyword by nickname, phone number or label, ignoring letter case and phone punctuation. It should also report which of these was hit and where, so the list can highlight it. Existing getters, setters and constructors keep their results.

The row carries everything a contact search needs: nikeName, phoneNumber and the label that getBizType derives from the raw code. What it lacks is any way to ask whether it fits a piece of typed text. Today a screen can only pull the strings out through the getters and compare them itself, and there are several ways to get that comparison subtly wrong.

Two inputs show the gap. Take a row with nickname "Li Wei" and phone "138-0013-8000". With the present accessors, getNikeName().contains("wei") is false because of the capital W, and getPhoneNumber().contains("380013") is false because a dash sits between the 8 and the first 0. Both are things a person would reasonably type and expect to find.

The business type has a different wrinkle. The raw field holds codes such as GRADE, while getBizType returns the Chinese label, for instance 班级. A user sees the label and never the code, so the search has to run against what getBizType returns. That also means an unknown or empty code, which gives an empty string, can never be a hit.

I put the test on the row itself rather than in a separate helper. The class already keeps per-row screen state: setChoose stores whether a row is picked, and the address book screen sets it directly on the bean. The outcome of a search is the same sort of thing, one value per row that the adapter reads while binding. So applyKeyword returns whether the row should stay in the list and remembers the details for the adapter.

The remembered details are the field that was hit and a start and end offset. A bare boolean would let a screen filter, but highlighting would then need the search done again, and for phone numbers that second search is the awkward one. I use int constants for the field, since a small closed set of values needs nothing heavier. The offsets always refer to the text as the getter of that field returns it, with the end exclusive, which is the convention substring and text spans use.

The order of checks is nickname, then phone, then label, and the first hit wins. The nickname is the most prominent text of a row, so it should take the highlight when several fields fit. The label comes last because many rows probably share the same one, which makes it the weakest evidence that this particular contact was meant.

For the case-insensitive comparison I use regionMatches with its ignore-case flag at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then be wrong in the nickname. It also drags in the question of which locale to use. Comparing in place avoids both, and names are short enough that the simple loop costs nothing worth worrying about.

Phone numbers need punctuation ignored on both sides. The typed word is reduced to its digits, but only if it consists of digits and ordinary separators; a word such as "138abc" is plainly not a phone number and must not match on its 138. On the stored side I walk the original string and skip anything that is not a digit, so the offsets still point into the number as displayed. Stripping the stored number first would be shorter but would lose exactly that mapping.

With the new code, applyKeyword("wei") on the sample row returns true with the nickname as the matched field and the range 3 to 6. applyKeyword("380013") finds nothing in the nickname, then matches the phone from index 1 to 8, which covers "38-0013" with its dash included. applyKeyword("zhao") returns false and leaves the field at MATCH_NONE with both offsets 0.

Blank input deserves a definite answer. When the search box is cleared, every row should come back, so null, empty or all-space text returns true with no field recorded. That makes MATCH_NONE ambiguous on its own: it is the state both of an unfiltered row and of a row that did not fit. The return value settles which it is, and for the adapter both mean that there is nothing to highlight, so I accept that and say so in the comment.

Remembered offsets go stale when the text beneath them changes. If "Li Wei" is matched at 3 to 6 and then renamed to "Li", an adapter cutting at 6 would run past the end. So setNikeName and setPhoneNumber forget the last match, and setCity has to do the same, because it writes the nickname under another name. Clearing is safer than recomputing, as the row does not keep the keyword; the screen applies it again if the search is still active.

Existing callers should notice nothing. A row that has never been searched starts with MATCH_NONE and an empty range simply from the int defaults, so none of the constructors needs touching, and the getters return the same strings as before. The setters store what they stored and only reset the new state in addition. Rows the address book creates for schools with an empty phone number work as well: the phone walk has nothing to visit, and they can still be found by name.

Some limits I leave alone on purpose. Typing a country prefix does not find a number stored without one, because guessing which leading digits are a prefix would be fragile. Pinyin search is not covered either; the base class probably holds a pinyin form, but how it is filled would still have to be checked before relying on it. And since the state lives on the row, two lists sharing the same instances would overwrite each other's highlight.

Tests should pin the two sample searches with their exact offsets, and a number with a repeated start, such as "1121" searched for "121", which must match from index 1. They should also cover a keyword mixing digits and letters, one made only of separators such as "+", a hit on the label through a GRADE row, a row with null nickname and phone, blank input after a successful search, and the cleared state after each of the three setters. TextUtils is an Android class, so these probably need the instrumented or a simulated environment.

@@ -4,6 +4,10 @@
  * the long-id forms leave strId, bizType and oldestMessage unset, while the string-id form leaves
  * id at 0. The nickname also serves as the city and as the target string handed to the base class,
  * and the top flag switches off both pinyin and suspension.
+ *
+ * A row can also be tested against a search keyword with applyKeyword. It then remembers which
+ * field was hit and where, so that the list can highlight the hit; changing the nickname, the city
+ * or the phone number forgets it again.
  */
 package com.netease.nim.uikit.common.model;
 
@@ -44,6 +48,49 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Values of getMatchField. MATCH_NONE stands both for a row that was not searched and for one
+     * that did not fit; the result of applyKeyword tells them apart.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_PHONE = 2;
+    public static final int MATCH_BIZ_TYPE = 3;
+
+    private static final String PHONE_SEPARATORS = " -+()";
+
+    private int matchField;
+    private int matchStart;
+    private int matchEnd;
+
+    public int getMatchField() {
+        return matchField;
+    }
+
+    /**
+     * Offset of the hit in the text that the getter of the matched field returns.
+     */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * Offset just behind the hit; equal to getMatchStart when there is none.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    private void setMatch(int field, int start, int end) {
+        matchField = field;
+        matchStart = start;
+        matchEnd = end;
+    }
+
+    private void clearMatch() {
+        setMatch(MATCH_NONE, 0, 0);
     }
 
     private long id;
@@ -71,6 +118,7 @@
     }
 
     public void setNikeName(String nikeName) {
+        clearMatch();
         this.nikeName = nikeName;
     }
 
@@ -95,6 +143,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        clearMatch();
         this.phoneNumber = phoneNumber;
     }
 
@@ -124,6 +173,88 @@
         return "";
     }
 
+    /**
+     * Returns whether this row fits the typed keyword and remembers the hit. The nickname is tried
+     * first, then the phone number, then the business type label. A blank keyword fits every row
+     * and leaves nothing to highlight.
+     */
+    public boolean applyKeyword(String keyword) {
+        clearMatch();
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) return true;
+
+        int start = indexOfIgnoreCase(nikeName, word);
+        if (start >= 0) {
+            setMatch(MATCH_NAME, start, start + word.length());
+            return true;
+        }
+        if (matchPhone(phoneDigits(word))) return true;
+
+        start = indexOfIgnoreCase(getBizType(), word);
+        if (start >= 0) {
+            setMatch(MATCH_BIZ_TYPE, start, start + word.length());
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) return -1;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The digits of the keyword, or an empty string if it holds anything but digits and separators.
+     */
+    private static String phoneDigits(String word) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean matchPhone(String digits) {
+        if (TextUtils.isEmpty(digits) || TextUtils.isEmpty(phoneNumber)) return false;
+        for (int start = 0; start < phoneNumber.length(); start++) {
+            if (!isDigit(phoneNumber.charAt(start))) continue;
+            int end = findPhoneEnd(start, digits);
+            if (end > start) {
+                setMatch(MATCH_PHONE, start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares digit by digit from start, skipping punctuation in the stored number, and returns
+     * the offset behind the last digit, or -1 if the digits differ.
+     */
+    private int findPhoneEnd(int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isDigit(c)) continue;
+            if (c != digits.charAt(matched)) return -1;
+            matched++;
+            if (matched == digits.length()) return i + 1;
+        }
+        return -1;
+    }
+
     public FriendsBean(long id, String nikeName, String avatar, String phoneNumber, int groupCount, int type) {
         this.id = id;
         this.type = type;
@@ -170,6 +301,7 @@
      * Returns this so calls can be chained, e.g. new FriendsBean().setCity(c).setTop(true).
      */
     public FriendsBean setCity(String city) {
+        clearMatch();
         this.nikeName = city;
         return this;
     }
